Every notification this helper posts goes out under notification id 0, and every tap intent is built with request code 0. A second notification therefore always replaces the first, and the first one's tag is lost when it is tapped. Callers should be able to give a notification its own id so several can stay visible side by side, each opening with its own tag. They should also be able to withdraw a notification they posted earlier. Callers that never choose an id must behave exactly as they do now.

Right now `showNotification` takes the caller's intent and puts the tag into it as a string extra. It builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from 6.0 on. It then posts through `NotificationManager.notify(0, ...)` in both the 8.0+ branch and the compat branch. The comments there say so openly: every post uses id 0, so a new notification replaces the one still showing, and every notification shares one `PendingIntent` whose extras take the latest tag.

That works when the app only ever wants one notification on screen. It becomes a real limitation when two unrelated reminders arrive close together. Say a caller posts one notification with tag 1 and, shortly after, another with tag 2. Under the present lines the second `notify(0, ...)` replaces the first, so only one entry shows. Because both `PendingIntent`s resolve to request code 0 with the same intent, `FLAG_UPDATE_CURRENT` rewrites the shared extras to `"2"`. Nothing in the class lets a caller avoid this, short of building its own notification.

I want the notification id to become something a caller can choose, defaulting to 0. I'll store it in a new field `mNotifyId`, initialised to 0, next to the other builder state. I'll expose it through a chainable setter in the same shape as `setIcon` or `setContentTitle`: it stores the value and returns `this`. That fits how the one caller uses the class: it constructs with `new NotificationBuilder(context, tag)`, then chains setters starting with `setIcon(R.mipmap.ic_launcher)`. A caller that never calls the new setter keeps id 0, so `NoticeReceiver` compiles and behaves exactly as before.

I considered a second `showNotification` signature that takes the id as a third argument. I prefer the setter for two reasons. The class is built around chained configuration followed by one post, and an id is configuration like the title or icon. The other reason is withdrawal. A method that cancels "this builder's notification" needs to know the id without the caller repeating it, and a field gives it that for free.

I also considered deriving the id from `type` automatically, since the constructor already turns `type` into the channel id. That would quietly change today's behaviour for the existing caller. It passes its tag as `type`, so notifications with different tags would suddenly stack instead of replacing each other. Channel and notification id are separate concepts anyway. The channel governs importance and sound, and as the constructor comment notes, Android freezes those once a channel exists. The notification id governs replacement. Keeping them independent and leaving the default at 0 is the safe choice.

The request code has to follow the id. If I only changed the id passed to `notify` and kept request code 0, two coexisting notifications would still share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would still overwrite the extras, and tapping the older notification would open with the newer tag. So `PendingIntent.getActivity` will receive `mNotifyId` as its request code. Notifications posted under the same id still share one `PendingIntent`, and its extras still take the latest tag, which is right because those notifications replace each other anyway. A notification under a different id gets its own `PendingIntent` and keeps its own tag.

With that in place, the example becomes two builders: one with id 1 and tag 1, another with id 2 and tag 2. Two entries are visible, and tapping the first opens the activity with `"1"` in the `tag` extra, the second with `"2"`. With the default id, posting tag 1 and then tag 2 gives exactly what it gives today: one entry, tapping it yields `"2"`.

The comment above the `FLAG_IMMUTABLE` line talks about the extras of the shared `PendingIntent` still being refreshed. That remains true per id, so it can stay. The comment about request code 0 and the comment above the 8.0+ `notify` call become false and need rewording. The first should say the id doubles as the request code. The second should say that a new notification replaces the one showing under the same id. The file's header paragraph also says that `showNotification` posts under notification id 0 and that each new notification replaces the last. I'll reword it to describe the chosen id, its default of 0, and the new way to cancel.

For withdrawal I'll add a method that looks up the `NotificationManager` the same way `showNotification` does. It returns quietly if the manager is null, mirroring the existing guard, and calls `cancel(mNotifyId)`. This rounds out the feature. Once notifications can coexist, the code that posted one under a particular id needs a way to remove exactly that one, without affecting the others. Cancelling an id that is not currently showing is a no-op on the platform side, so no extra check is needed. I won't cancel the `PendingIntent` itself. It is cheap, and a later post under the same id reuses and updates it via `FLAG_UPDATE_CURRENT`.

Edge cases are mild. Negative ids are legal for `notify` and for request codes, so I won't restrict the range. The id has no link to `type`, so a builder with type 0 (silent channel) and id 5 posts silently under id 5. A builder created below 8.0 uses the compat path, and the id must be used in that branch too. Otherwise the two versions would diverge, and the version check in `showNotification` already has to mirror the constructor. Both `notify` calls will read `mNotifyId`. Calling the setter after `showNotification` doesn't move an already-posted notification. It only affects later posts and cancels from that builder, which is worth stating in the setter's doc.

Nothing else in the class needs to know about the id. The icon, color, title and text setters and the channel setup are untouched. The channel is still registered on every post in the 8.0+ branch, and the `tag` extra is still written as a string. The tag extra format stays a string, so the opened activity still has to read it with `getStringExtra`.

A test should pin down four things. A builder that never sets an id posts under 0 with request code 0, preserving the replacement behaviour. Two builders with different ids leave two active notifications whose content intents carry their own tags. Posting twice under the same id leaves one notification whose intent carries the latest tag. Cancelling from a builder removes only the notification under its id and leaves the other in place. On the compat path the same checks apply to `mCompatBuilder`'s output.

From the outside, the visible differences are a new chainable setter for the notification id, a new method to cancel the notification under that id, and the fact that request codes now follow the id. For every caller that sets nothing, all three collapse to today's id 0 and request code 0.

@@ -5,8 +5,9 @@
  * and later, with the type number as text serving as the channel id. Each setter applies to
  * whichever builder exists. Type 0 gets a silent, low-importance channel (and no default sound
  * below 8.0), while any other type gets a default-importance channel with the default sound.
- * showNotification registers the channel and posts under notification id 0, so each new
- * notification replaces the last.
+ * showNotification registers the channel and posts under the notification id set with
+ * setNotifyId, 0 by default, so a new notification replaces the last one with the same id while
+ * notifications under other ids stay; cancelNotification removes the one under that id.
  */
 package com.zenbevio.csharp;
 
@@ -44,6 +45,10 @@
      * 上下文
      */
     private Context mContext = null;
+    /**
+     * 通知ID
+     */
+    private int mNotifyId = 0;
 
 
     /**
@@ -175,6 +180,21 @@
     }
 
     /**
+     * 设置通知ID
+     *
+     * Notifications posted under the same id replace one another, while a different id lets a
+     * notification stay alongside the others. Defaults to 0. Changing it after showNotification
+     * only affects later posts and cancels.
+     *
+     * @param notifyId
+     * @return
+     */
+    public NotificationBuilder setNotifyId(int notifyId) {
+        mNotifyId = notifyId;
+        return this;
+    }
+
+    /**
      * 展示通知
      *
      * @param intent
@@ -193,9 +213,9 @@
             // PendingIntent are still refreshed.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Request code 0 is used for every notification, so all share one PendingIntent, and its
-        // extras take the latest tag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, flags);
+        // The notification id doubles as the request code, so notifications under one id share a
+        // PendingIntent whose extras take the latest tag, while each other id keeps its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mNotifyId, intent, flags);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -205,11 +225,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder.setContentIntent(pendingIntent);
             notificationManager.createNotificationChannel(mChannel);
-            // Every post uses id 0, so a new notification replaces the one still showing.
-            notificationManager.notify(0, mBuilder.build());
+            // A new notification replaces the one still showing under the same id.
+            notificationManager.notify(mNotifyId, mBuilder.build());
         } else {
             mCompatBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify(0, mCompatBuilder.build());
-        }
+            notificationManager.notify(mNotifyId, mCompatBuilder.build());
+        }
+    }
+
+    /**
+     * 取消通知
+     *
+     * Removes the notification posted under the current notification id, if it is still showing.
+     */
+    public void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(mNotifyId);
     }
 }
